On the deposit screen, the retry view can be tapped again the moment the error comes back. When loading keeps failing quickly, every tap sends another full round of requests to a service that is already struggling. After a retry that starts a reload, the retry view should be unavailable and look dimmed for one second. That wait should double with each further retry, up to eight seconds, and return to one second once thirty seconds or more separate two retries. Taps during the wait do nothing and are not tracked. The date picker buttons stay as they are.

The retry branch of onClick does its work whenever channelPresenter is set: it logs the event, hides layoutError, puts the loading view over layoutContainer and starts the amount, channel and minimum-deposit requests. Nothing in it remembers that a retry has just happened. The only thing that holds a user back is that the error layout is hidden while the load is running, and that stops helping as soon as a load fails fast and the error is shown again, which is probably what happens when the connection is down or the server refuses at once.

Suppose each reload fails almost immediately and the user taps at 0, 300 and 600 milliseconds. Under the present lines each tap passes the channelPresenter check and starts its own reload, so three taps mean nine requests. With the pause, the tap at 0 starts one reload and disables the view until 1000 milliseconds, so the other two taps never reach onClick and only three requests go out.

A fixed pause would be simpler, but it has to be either short enough to do little in a long outage or long enough to annoy someone whose first retry would have worked. Doubling handles both: the first retry costs one second, and only persistent failure leads to 2000, 4000 and then 8000 milliseconds. The cap matters because without it a patient user would soon be locked out for longer than the outage lasts. For taps at 0, 1.5, 4 and 9 seconds the pauses are 1, 2, 4 and 8 seconds, each tap landing after the previous pause has ended. A fifth tap at 17 seconds gets 8 seconds again, not 16.

I prefer disabling the view to comparing times at the top of the branch and returning early. A silent return leaves a button that looks live and does nothing, whereas a disabled view at half opacity says that it is waiting. The consequence is that taps in the pause do not arrive at the listener at all, so they do not reach the auto-track helper either. That is a change in what gets tracked, but those taps no longer ask for anything, so I accept it and say so.

The state can live in the listener itself. DepositPhilippineActivity attaches a new ActivityClickListener with index 2 to tvRetry, so the count belongs to that one view and starts afresh with a recreated screen. The two-argument constructor keeps its signature and every existing construction still compiles. The date picker cases share the class, yet only the retry branch calls the new helper, so the new fields simply stay at zero for them.

The sequence also needs a way back. If a reload succeeds and another error turns up much later, starting at eight seconds would punish the user for old trouble. The listener is not told whether a load succeeded, so I use the gap between retries instead: thirty seconds or more since the last one returns the pause to one second. That is comfortably above the eight-second cap, so someone who taps as soon as the view is usable again does not trigger the reset. I measure with SystemClock.elapsedRealtime because a change to the wall clock must not shorten or stretch the gap.

The pause begins only inside the channelPresenter check. Without a presenter the click reloads nothing, so there is nothing to hold back and the view stays usable. The delayed re-enable can fire after the screen has gone; it then only touches a detached view, and it keeps that view alive for eight seconds at most. Restoring the opacity to 1 assumes the layout gives tvRetry no alpha of its own, which is probably so but still has to be checked.

A test should drive the clock and the main looper and pin the pauses 1000, 2000, 4000, 8000 and 8000 for prompt repeated retries, and 1000 again after a gap of exactly 30000 milliseconds. It should also check that the view is disabled straight after a retry and enabled once the pause has run, and that a click with no channelPresenter leaves it enabled. The class comment describes the retry branch, so it has to mention the pause as well.

@@ -2,11 +2,13 @@
  * Handles clicks for two screens through one listener class, with the branch fixed by the
  * caseIndex given at construction. Cases 0 and 1 close the birthday date picker on
  * WithDrawPhpActivity, reached through the activity field of a WithDrawPhpActivity$23 owner. Any
- * other index retries the deposit page load on a DepositPhilippineActivity owner. Each branch ends
+ * other index retries the deposit page load on a DepositPhilippineActivity owner and keeps the
+ * retry view disabled for a pause that grows while retries follow each other. Each branch ends
  * by passing the view to the auto-track helper.
  */
 package com.brilaria.rubik.activity.transaction;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
@@ -22,9 +24,42 @@
     public final int caseIndex;
     public final Object owner;
 
+    /** Pause after the first retry; each further retry doubles it up to the maximum. */
+    private static final long RETRY_PAUSE_MIN_MS = 1000L;
+    private static final long RETRY_PAUSE_MAX_MS = 8000L;
+    /** A gap of at least this length between two retries brings back the shortest pause. */
+    private static final long RETRY_PAUSE_RESET_MS = 30000L;
+    private static final float RETRY_PAUSE_ALPHA = 0.5f;
+
+    // Used by the retry branch only; 0 means that no retry has happened yet.
+    private long retryPauseMs;
+    private long lastRetryAtMs;
+
     public ActivityClickListener(Object owner, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+    }
+
+    /**
+     * Disables and dims the retry view, then makes it usable again once the current pause is over.
+     */
+    private void pauseRetry(final View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (retryPauseMs == 0L || now - lastRetryAtMs >= RETRY_PAUSE_RESET_MS) {
+            retryPauseMs = RETRY_PAUSE_MIN_MS;
+        } else {
+            retryPauseMs = Math.min(retryPauseMs * 2, RETRY_PAUSE_MAX_MS);
+        }
+        lastRetryAtMs = now;
+        view.setEnabled(false);
+        view.setAlpha(RETRY_PAUSE_ALPHA);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setAlpha(1f);
+                view.setEnabled(true);
+            }
+        }, retryPauseMs);
     }
 
     @Override
@@ -58,6 +93,9 @@
                 if (activity.channelPresenter != null) {
                     AppHelper.logEvent("retry", "deposit", "click", null, null);
                     activity.binding.layoutError.setVisibility(View.GONE);
+                    // If the load fails at once and the error returns, the retry view is still
+                    // disabled until its pause is over.
+                    pauseRetry(view);
                     // The loading view is shown over layoutContainer before the amount, channel
                     // and minimum-deposit requests start.
                     activity.showLoadingWithView(activity.binding.layoutContainer);
